When the featured-article component is built with several modules missing, the builder only reports the first one. Whoever wires the activity has to fix and rerun once per missing module. The builder should report every unset module in a single failure. The message for a single missing module should stay as it is today.

Today build checks contextModule, networkModule, featuredArticleModule and articleListenerModule in that order. It throws an IllegalStateException as soon as it finds the first null one. The component really does need all four. initialize reads each of them, and featuredArticleModule is read twice, for the BannerView provider and for the SectionView provider. So a caller who forgets two setters gets two separate failures, one after the other, even though the builder knows about both problems at the first call.

I will make build collect the names of the unset modules first and then throw once. It will still throw IllegalStateException, and it will still check in the same order, so the names appear in that order. I could append to a StringBuilder inside each check, but then every branch has to handle the separator. A list of names joined after the checks keeps each check to one line. I join them with a plain loop instead of String.join, because String.join is not available on older Android API levels. This needs imports for java.util.ArrayList and java.util.List, placed as their own group before javax.inject. The doc comment on build says it throws "for the first one that is unset", which will no longer be true, so it has to be reworded.

Examples. Take a builder where only setContextModule was called. Today build throws "networkModule must be set". With the change it throws "networkModule, featuredArticleModule, articleListenerModule must be set". Now take a builder with every module set except articleListenerModule. Both before and after, the message is "articleListenerModule must be set", so the single-miss text does not change. With all four set, nothing is added to the list and build returns the component exactly as before. The setters are untouched and still throw NullPointerException on null.

A test should cover three cases. With all modules unset, the message should list all four names in check order. With exactly one unset, the message should match the current text. With everything set, build should succeed. The activity calls builder() and chains the setters, so its path is unchanged as long as it sets all four modules.

@@ -28,6 +28,9 @@
 import com.galnedor.delivery.network.KlinkApi;
 import com.galnedor.delivery.ui.activity.FeaturedArticleActivity;
 import com.galnedor.delivery.ui.activity.FeaturedArticleActivityMembersInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -125,21 +128,29 @@
 
     /**
      * Checks contextModule, networkModule, featuredArticleModule, then articleListenerModule, and
-     * throws IllegalStateException for the first one that is unset. Only then does it return a new
-     * component.
+     * throws one IllegalStateException naming every module that is unset, in that order. Only then
+     * does it return a new component.
      */
     public FeaturedArticleActivityInjector build() {
+      List<String> missing = new ArrayList<>();
       if (contextModule == null) {
-        throw new IllegalStateException("contextModule must be set");
+        missing.add("contextModule");
       }
       if (networkModule == null) {
-        throw new IllegalStateException("networkModule must be set");
+        missing.add("networkModule");
       }
       if (featuredArticleModule == null) {
-        throw new IllegalStateException("featuredArticleModule must be set");
+        missing.add("featuredArticleModule");
       }
       if (articleListenerModule == null) {
-        throw new IllegalStateException("articleListenerModule must be set");
+        missing.add("articleListenerModule");
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+          message.append(", ").append(missing.get(i));
+        }
+        throw new IllegalStateException(message + " must be set");
       }
       return new DaggerFeaturedArticleComponent(this);
     }
